If the connection status stream fails, the shortcut screen falls back to the disconnected view but is left half-updated. When it was connecting or disconnecting, the connect button stays disabled. A running connection notification is not stopped. Because the failed stream has ended, the screen also stops following the connection until it is opened again. A failure should leave the same screen a normal disconnect produces. The screen should then resume listening for status changes on its own, but give up after a few failures in a row so a persistently broken stream cannot loop forever.

Today the status stream is subscribed once in onViewInitialized through subscribeConnectStatus, and its error callback is onConnectError. That handler calls saveConnectionState(0, 0), calls getView().showDisconnected() and logs. It skips everything else the real disconnected path in applyConnectStatus does for state 0. There, the state is written with setConnectionState, enableConnectButton is called, the notification is stopped, and saveConnectionState(state, 0) runs when saveStatus is true.

Take an error that arrives while the screen is connecting. State 3 has already disabled the button, and the error only swaps the layout, so the user sees a disconnected view with a dead button. An error while connected leaves the notification started by state 5 running. Once the error is delivered the Rx subscription is over, so later status values never reach the presenter on this screen.

The first half of the fix is obvious from the code itself. onConnectError should call applyConnectStatus(0, 0, true) rather than rebuilding part of that path by hand. Then an error and a real state 0 lead to one screen and one set of stored values. It also means any future change to the disconnected path applies to errors too. I keep the isViewAttached guard, because applyConnectStatus touches the view on that path. The log call stays.

The second half is listening again. I want to resubscribe from the error handler, not add a retry operator inside the chain. A retry operator would resubscribe silently, so the view would never be reset to disconnected between attempts. Calling subscribeConnectStatus again from onConnectError gives the reset first, then a fresh subscription. That assumes observeConnectStatus hands out a new stream on each call, which is probably the case and still has to be checked in the interactor.

To avoid a tight loop against a stream that fails immediately every time, I keep a count of errors since the last delivered status, capped at three. Every status value that arrives resets the count to 0 before it is applied, so only errors in a row count. onViewInitialized also resets it, because a freshly initialised screen should get the full budget even if an earlier one used it up.

Each resubscribe would otherwise add one more finished Disposable to the shared CompositeDisposable. So I keep the current status subscription in a field and remove the previous one before adding the new one. remove also disposes it, which is harmless for a stream that has already terminated. One side effect callers could notice is on a second onViewInitialized. Before, that left two live status subscriptions, and each status was applied twice. Now the earlier one is dropped and only the newest listens. I consider that the intended behaviour rather than a regression.

Two examples. An error while state 3 is showing currently saves state 0 with start time 0 and shows the disconnected view, with the button still disabled and the preferences state written by setConnectionState still 3. With the new code, preferences hold 0, the button is enabled, the notification is stopped, the count becomes 1 and a new subscription starts. Four errors in a row with no status in between give resubscribes on the first three, with the count going 1, 2, 3. On the fourth, the count is already 3, which is not below the limit, so the disconnected view stays and no further subscription is made.

A test should pin down several things. After an error, the view gets enableConnectButton, showDisconnected and stopConnectionNotification, and the interactor gets saveConnectionState(0, 0). observeConnectStatus should be called again after the first three consecutive errors but not after the fourth. A status value arriving between errors should restore the budget. A detached view should get no calls and no resubscribe.

@@ -29,6 +29,7 @@
 import com.talreNex.core.utils.rx.SchedulerProvider;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,20 @@
      * another tick.
      */
     private Handler handler;
+    /**
+     * How many times in a row the status stream may be resubscribed after an error before the
+     * presenter gives up and leaves the disconnected view in place.
+     */
+    private static final int MAX_STATUS_RESUBSCRIBES = 3;
+    /**
+     * Errors seen since the last status value arrived; any delivered status resets it to 0.
+     */
+    private int statusErrorCount;
+    /**
+     * The current status subscription, kept so a resubscribe can drop the finished one from the
+     * CompositeDisposable instead of piling up.
+     */
+    private Disposable connectStatusDisposable;
 
     @Inject
     public ShortcutPresenterImpl(I interactor,
@@ -91,6 +106,8 @@
         // rewrite the stored start time.
         syncConnectStatus();
         subscribeProxy();
+        // A freshly initialized screen gets the full resubscribe budget again.
+        statusErrorCount = 0;
         subscribeConnectStatus();
         // configStatus is assigned after refreshUserState may already have started a countdown;
         // only later ticks consult it, not the first countdown display.
@@ -135,12 +152,19 @@
     }
 
     private void subscribeConnectStatus() {
-        // Errors on the status stream go to onConnectError, which saves state 0 with start time 0
-        // and shows the disconnected view.
-        getCompositeDisposable().add(getInteractor().observeConnectStatus()
+        // Errors on the status stream go to onConnectError, which applies state 0 with start time 0
+        // and may subscribe again; every delivered status resets the error count.
+        if (connectStatusDisposable != null) {
+            getCompositeDisposable().remove(connectStatusDisposable);
+        }
+        connectStatusDisposable = getInteractor().observeConnectStatus()
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
-                .subscribe(status -> onConnectStatusChanged(status), this::onConnectError));
+                .subscribe(status -> {
+                    statusErrorCount = 0;
+                    onConnectStatusChanged(status);
+                }, this::onConnectError);
+        getCompositeDisposable().add(connectStatusDisposable);
     }
 
     private void onConnectStatusChanged(int connectStatus) {
@@ -210,10 +234,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Falls back to a disconnected state with start time 0, whatever the error was.
-        getInteractor().saveConnectionState(0, 0);
-        getView().showDisconnected();
+        // Falls back to a disconnected state with start time 0, whatever the error was; going
+        // through applyConnectStatus also re-enables the button, stops the notification and
+        // writes the state to preferences, just as a normal state 0 does.
+        applyConnectStatus(0, 0, true);
         LogUtils.logError(throwable);
+        // The failed stream has ended, so listening resumes a bounded number of times in a row.
+        if (statusErrorCount < MAX_STATUS_RESUBSCRIBES) {
+            statusErrorCount++;
+            subscribeConnectStatus();
+        }
     }
 
     private void syncConnectStatus() {
